Every list query in the common DAO base class loads the whole result set into memory. `findAll` by entity class, `findAll` by detached criteria and `findByCriteria` with criterions offer no way to ask for one page, such as "rows 20 to 39 ordered by id". Screens and exports over large tables then either fetch everything or bypass the base class and work on the Hibernate criteria directly.

These queries should also come in a paged form that takes a zero-based first row and a page size. A page size of zero or less should mean no limit. A negative first row should be rejected with a clear error. The existing methods must keep returning what they return today.

Today the list-returning helpers of the DAO base all end the same way. They build or receive a `DetachedCriteria` and hand it to `getHibernateTemplate().findByCriteria(criteria)`, which returns every matching row. `findAll(Class, Order...)` delegates to the lock-mode overload with `LockMode.NONE`. `findAll(Class, LockMode, Order...)` adds orders and a lock mode. `findByCriteria(Class, Criterion...)` adds restrictions. `findAll(DetachedCriteria)` runs whatever the caller built. None of them can say "start here, return at most this many". For a table with a few hundred thousand rows, a screen that shows fifty of them still pays for materialising all of them.

The gap is in the base class, not in the callers. A subclass that wants paging would have to take the executable criteria from the current session and set the first and maximum result itself. That is exactly the kind of plumbing this class exists to hide.

Spring's `HibernateTemplate` already offers `findByCriteria(DetachedCriteria, int firstResult, int maxResults)`. It sets the first result only when the value is zero or more, and the maximum only when it is greater than zero. That is a clean fit. I don't need to touch the session or the executable `Criteria` myself, and the paged queries keep running through the same template as the unpaged ones, with the same transaction and exception translation.

I add paged twins of the four list entry points, side by side with the originals. Each takes a first row and a page size. `findAll(Class, int, int, Order...)` delegates with `LockMode.NONE`, just as its unpaged sibling does. `findAll(Class, LockMode, int, int, Order...)` builds the criteria like the unpaged lock-mode version and then runs it as a page. `findByCriteria(Class, int, int, Criterion...)` does the same for restrictions. `findAll(DetachedCriteria, int, int)` covers hand-built criteria. All four funnel into one private helper, which validates the bounds and calls the template. The validation and the cast then live in one place, and the unchecked cast is annotated once.

I considered rewriting the existing methods to call the paged ones with a "no limit" pair, so the query building would not be duplicated. Passing `-1, -1` would be exactly what Spring's single-argument `findByCriteria` does internally. However, the new helper rejects a negative first row, so the old methods would have to pass 0 instead. That sets an explicit first result of zero on every existing query. It is probably harmless, but it is still a behaviour change I have no reason to make. Leaving the original methods as they are keeps today's callers byte-for-byte on the same path. Subclasses call `findAll(aCriteria)` with a detached criteria, and they must keep getting the full list. They do, because that method is untouched.

Overload resolution needs a moment's thought, because these are varargs methods. A call such as `findAll(Foo.class)` or `findAll(Foo.class, Order.asc("id"))` cannot match the new `findAll(Class, int, int, Order...)`: a class literal followed by an `Order`, or by nothing, is not applicable to two `int` parameters. `findAll(Foo.class, LockMode.NONE)` likewise only fits the lock-mode overload. `findByCriteria(Foo.class, someCriterion)` cannot bind a `Criterion` to an `int`. So every existing call still compiles to the same method. The paged variants are only chosen when two integers follow the class, the lock mode or the criteria.

The bounds get explicit rules. A negative first row is almost certainly a caller bug, for example a page index computed as `(page - 1) * size` with page 0. Spring would silently ignore it and return from the first row, which hides the mistake. So I throw `IllegalArgumentException` with the value in the message. For the page size I keep Spring's convention that zero or less means no limit, and I say so in the javadoc. A caller that wants "everything from row 100 on" can then pass 0 as the size without a separate method. I do not route the argument error through `createDataNotFoundException`. A bad argument is not missing data, and subclasses that override that factory to change the not-found type should not start seeing it for programming errors.

Ordering matters more for pages than for full lists. Without an `ORDER BY`, consecutive pages may overlap or skip rows, because the database may return rows in any order. The class-based `findAll` variants accept orders, so callers can make pages stable there. `findByCriteria` with criterions has no order parameter. Adding one would clash with the varargs criterions, so its javadoc points to building the criteria with `addCriterion` and `addOrder` and using the paged `findAll(DetachedCriteria, int, int)`. The lock-mode variant keeps the existing remark that the lock mode applies to the root alias only. Locking a single page is a legitimate use, so I do not forbid it.

One interaction with counting is worth keeping in mind for callers who page. `getCriteriaCount` overwrites the projection on the criteria it is given. Passing the same `DetachedCriteria` first to `getCount` and then to the paged `findAll` would run the page with a row-count projection. I leave that method alone, because changing it is outside this task. In the javadoc of the paged criteria method I note that the criteria is executed as given, so callers should count with a separate criteria instance.

Concretely, take an entity with 25 rows and ids 1 to 25. Today `findAll(Foo.class, Order.asc("id"))` returns all 25, and nothing smaller can be asked for. With the new overload, `findAll(Foo.class, 10, 10, Order.asc("id"))` returns ids 11 to 20, and `findAll(Foo.class, 20, 10, Order.asc("id"))` returns ids 21 to 25, a short last page. `findAll(Foo.class, 30, 10, Order.asc("id"))` returns an empty list rather than throwing, which matches how the unpaged list methods treat no matches. `findAll(Foo.class, 5, 0, Order.asc("id"))` returns ids 6 to 25, because size 0 means no limit. `findAll(Foo.class, -1, 10)` throws `IllegalArgumentException` with "[-1]" in its message.

The class comment also gets a sentence saying that the list queries come in paged form, so the feature is visible at the top of the class. No imports change. `LockMode`, `Order`, `Criterion` and `DetachedCriteria` are all imported already, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down four things. First, the page window: the first and last ids of a middle page, a short last page, and an empty page beyond the end. Second, that size zero or less returns everything from the first row on. Third, that a negative first row throws `IllegalArgumentException` and not the not-found exception. Fourth, that the original `findAll` and `findByCriteria` calls still return the full lists. A test with a mocked template should also check that the lock-mode paged variant passes a criteria carrying both the orders and the requested lock mode.

@@ -26,6 +26,7 @@
 
 /**
  * Implementacio egyszeruen hasznalhato nyers lekerdezesek vegrehajtasara.
+ * A lista-lekerdezesek lapozott valtozatban is elerhetok (elso sor indexe 0-tol, lapmeret).
  * 
  */
 public abstract class BCcAbstractCommonDAO extends HibernateDaoSupport implements BCiAbstractCommonDAO {
@@ -65,6 +66,20 @@
    */
   protected <T> List<T> findAll(Class<T> aEntityClass, Order... aOrders) {
     return findAll(aEntityClass, LockMode.NONE, aOrders);
+  }
+
+  /**
+   * Lapozott lekerdezes. This is the same as the paged lock-mode overload with LockMode.NONE.
+   * 
+   * @param <T> lapozott rekordok
+   * @param aEntityClass aEntityClass
+   * @param aFirstResult index of the first row, counted from 0; must not be negative
+   * @param aMaxResults page size; 0 or less means no limit
+   * @param aOrders aOrders, needed for stable pages
+   * @return List/<T/>
+   */
+  protected <T> List<T> findAll(Class<T> aEntityClass, int aFirstResult, int aMaxResults, Order... aOrders) {
+    return findAll(aEntityClass, LockMode.NONE, aFirstResult, aMaxResults, aOrders);
   }
 
   /**
@@ -124,6 +139,27 @@
   }
 
   /**
+   * Lapozott rekord beolvasas lock moddal.
+   * 
+   * @param <T> lapozott rekordok
+   * @param aEntityClass aEntityClass
+   * @param aLockMode aLockMode
+   * @param aFirstResult index of the first row, counted from 0; must not be negative
+   * @param aMaxResults page size; 0 or less means no limit
+   * @param aOrders aOrders, needed for stable pages
+   * @return List/<T/>
+   */
+  protected <T> List<T> findAll(Class<T> aEntityClass, LockMode aLockMode, int aFirstResult, int aMaxResults,
+          Order... aOrders) {
+    DetachedCriteria locCriteria = getCriteria(aEntityClass);
+    locCriteria = addOrder(aEntityClass, locCriteria, aOrders);
+
+    // The lock mode applies to the root entity alias of this criteria only.
+    locCriteria.setLockMode(aLockMode);
+    return findPage(locCriteria, aFirstResult, aMaxResults);
+  }
+
+  /**
    * Kriterialista beolvasasa
    * 
    * @param <T> kriterialista
@@ -137,6 +173,25 @@
 
     List<T> resultList = (List<T>) getHibernateTemplate().findByCriteria(locCriteria);
     return resultList;
+  }
+
+  /**
+   * Lapozott kriterialista beolvasasa. No order is applied, so the row order of the pages is up to the
+   * database; for stable pages build the criteria with addCriterion and addOrder and use the paged
+   * findAll(DetachedCriteria, int, int).
+   * 
+   * @param <T> lapozott kriterialista
+   * @param aEntityClass aEntityClass
+   * @param aFirstResult index of the first row, counted from 0; must not be negative
+   * @param aMaxResults page size; 0 or less means no limit
+   * @param aCriterion aCriterion
+   * @return List/<T/>
+   */
+  protected <T> List<T> findByCriteria(Class<T> aEntityClass, int aFirstResult, int aMaxResults,
+          Criterion... aCriterion) {
+    DetachedCriteria locCriteria = getCriteria(aEntityClass);
+    locCriteria = addCriterion(aEntityClass, locCriteria, aCriterion);
+    return findPage(locCriteria, aFirstResult, aMaxResults);
   }
 
   protected <T> T findUniqueByCriteria(Class<T> aEntityClass, boolean aExpected, Criterion... aCriterion) {
@@ -306,6 +361,39 @@
   }
 
   /**
+   * Lapozott rekord lekerdezes. The criteria is executed as given, so count the rows with a separate
+   * criteria instance, because getCount replaces the projection of the criteria it receives.
+   * 
+   * @param <T> lapozott rekordok
+   * @param aCriteria aCriteria
+   * @param aFirstResult index of the first row, counted from 0; must not be negative
+   * @param aMaxResults page size; 0 or less means no limit
+   * @return List/<T/>
+   */
+  protected <T> List<T> findAll(DetachedCriteria aCriteria, int aFirstResult, int aMaxResults) {
+    return findPage(aCriteria, aFirstResult, aMaxResults);
+  }
+
+  /**
+   * Egy lap lekerdezese a HibernateTemplate-en keresztul.
+   * 
+   * @param <T> lapozott rekordok
+   * @param aCriteria aCriteria
+   * @param aFirstResult aFirstResult
+   * @param aMaxResults aMaxResults
+   * @return List/<T/>
+   */
+  @SuppressWarnings("unchecked")
+  private <T> List<T> findPage(DetachedCriteria aCriteria, int aFirstResult, int aMaxResults) {
+    // A negative first row is a caller error; HibernateTemplate would silently ignore it.
+    if (aFirstResult < 0) {
+      throw new IllegalArgumentException("First result must not be negative [" + aFirstResult + "]!");
+    }
+    // HibernateTemplate applies no row limit when aMaxResults is 0 or less.
+    return (List<T>) getHibernateTemplate().findByCriteria(aCriteria, aFirstResult, aMaxResults);
+  }
+
+  /**
    * Kulcs-ertek projekcio eredmenye map-kent.
    * 
    * @param <K> kulcs tipusa
